On the looking-for-orders screen the map is told how much room the panels above and below it take only when the hotspot list finishes a layout. If the top area changes afterwards, the map keeps the old figure. Heights are also counted for panels that are hidden, so hotspots get framed around empty space. The map's padding should always match the panels the driver actually sees, whichever one changes and whether or not the list is on screen. Hidden panels should count for nothing, and an unchanged padding should not be announced again.

The map padding on this screen has one trigger and one calculation, and both are weaker than they look. The trigger is the overridden onLayoutCompleted on the horizontal LinearLayoutManager, which calls updateMapPadding with the list height plus the refresh text height. The calculation then adds the top panel's height and hands a MapPadding to viewModel.onMapPaddingChanged. Nothing in these lines reports padding when something other than the list changes size or visibility.

The subtitle observer shows why that matters. It hides the challenge panel, shows the referral button and sets the header text, and its comment says that this decides which height updateMapPadding uses. That is true only the next time the list is laid out. Swapping the top panels gives the list no reason of its own to lay out again, so the view model can keep the height of a panel that has left the screen.

The second weakness is in updateMapPadding. It takes the referral button if that is visible and otherwise the challenge panel, and the existing comment admits this happens whether or not that panel is showing. A view set to GONE is skipped by its parent's layout and keeps the height from its last pass, so getHeight returns a real number for something nobody can see. The bottom figure has the same flaw: it sums hotspotRecyclerView and refreshTimeText with no look at visibility.

There is also a question of order inside a single layout pass. When onLayoutCompleted runs, the list has its new frame, but its siblings and the top panels may not have been placed yet. On the first pass refreshTimeText may therefore still report 0, and if the text grows later without the list being laid out again, that 0 stands.

Take a challenge panel 200 pixels high, a referral button of 120, a list of 300 and a refresh line of 40. With the challenge showing, the list lays out and the present lines send a top of 200 and a bottom of 340. A subtitle then arrives and the referral button takes over. Today the view model still holds 200 until the list happens to lay out again. Under the new lines the layout pass that follows the switch sends 120 and 340.

For the second example, let both top panels be hidden after the challenge has been shown once. If the list lays out, the present code falls through to challengeProgressContainer and sends 200 for an empty top area; the new code sends 0. If the list is hidden as well, today's bottom stays at 340 because a hidden list never completes a layout. The new code drops the 300 and keeps the 40 only if the refresh line is itself still showing.

The obvious small remedy is to call updateMapPadding from every observer that touches a panel. I don't like it: at that moment the views have not been measured for their new state, so the heights would still be the old ones, and FragmentUtils.showView and hideView are called with true, which probably means an animation that ends later. Every future observer would also have to remember the call.

Instead I listen where all these changes end up. A child that changes size or becomes GONE requests layout, and that request climbs to the fragment's root view. An OnLayoutChangeListener on the root runs after the root has placed its children, so every height it reads belongs to the same finished pass. That replaces the list as the trigger, so the layout manager goes back to a plain LinearLayoutManager. When the list changes height, its own request reaches the root too, so nothing the override reported is missed.

Listening at the root means being called more often, including for passes that have nothing to do with the panels. The map sits in this fragment as well, and applying padding may itself ask for a layout, so sending on every pass could feed itself. MapPaddingReporter therefore remembers the last top and bottom it sent and returns when both match. It stores the new values before calling the view model, so a nested pass also finds them up to date. The consequence is that the view model no longer hears the same padding again each time the list lays out; it should not depend on that repetition, but its handler still has to be checked.

The remembered values start at -1, which no height can equal, so the first pass always reports, even if it reports zeros. I create the reporter in onCreateView and bind it to that particular root. A recreated view thus gets a fresh reporter and announces its padding again, without any reset code. The listener belongs to the root view and goes away with it, so there is nothing to unregister.

For visibility I walk from the panel up to the root and return 0 as soon as something on the way is not VISIBLE. Checking only the view itself is not enough for the list, because hotspotRecyclerView probably sits inside hotspotListContainer, and it is the container that gets hidden. View.isShown does a similar walk but carries on past the root, so an invisible ancestor belonging to the activity would turn everything into 0, and making that ancestor visible again need not cause a layout that corrects it. Stopping at the root keeps the answer about this screen alone. Every view measured here is found beneath that same root, so the walk always arrives.

I keep the precedence between the top panels: a visible referral button still wins over the challenge panel. While the two cross over, both may be visible briefly. Going to the referral button gives its height at once; going to the challenge panel gives the referral height until that button is gone, and the pass that follows settles it. This relies on hideView finishing with GONE, since INVISIBLE would not request a layout, and I want to confirm that in FragmentUtils. A pass where neither panel shows now yields 0.

The bottom figure still covers only the list and the refresh line, as it does now. If some other view takes the list's place when there are no hotspots, I do not count it, because its position is a matter for the layout file and a wrong guess would push the map far off. The call to onMapPaddingChanged still happens within a layout pass, just as it does today, and the left and right values remain 0. The comments that tie padding to the list or to updateMapPadding have to change along with the code.

A test should lay out the inflated view with known heights and a mocked view model. It should pin down that switching from challenge to referral reports the new top without the list changing, that hiding both panels reports a top of 0, that hiding the list's container removes its height from the bottom, that a second identical pass reports nothing, and that a recreated view reports once more even when its heights are the same.

@@ -6,7 +6,8 @@
  * in setupViews, and then subscribes to the view model's LiveData in observeViewModel, which
  * depends on the adapter that setupViews creates. User actions reach the view model as method
  * calls, and its LiveData drives visibility, text, list contents, scrolling, navigation and
- * dialogs, while the list and top-panel heights go back to it as map padding.
+ * dialogs. MapPaddingReporter watches the root view's layout and sends the heights of the list,
+ * refresh text and top panel that are on screen back to the view model as map padding.
  */
 package com.brarilio.driverapp.ui.onDash.lookingForOrder;
 
@@ -111,13 +112,7 @@
                             return Unit.INSTANCE;
                         });
         LinearLayoutManager layoutManager =
-                new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
-                    @Override
-                    public void onLayoutCompleted(RecyclerView.State state) {
-                        super.onLayoutCompleted(state);
-                        updateMapPadding(hotspotRecyclerView.getHeight() + refreshTimeText.getHeight());
-                    }
-                };
+                new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
 
         hotspotRecyclerView.setLayoutManager(layoutManager);
         hotspotRecyclerView.setAdapter(hotspotAdapter);
@@ -201,17 +196,6 @@
         }
     }
 
-    private void updateMapPadding(int bottomContainerHeight) {
-        // The referral button is used when it is visible; otherwise the challenge panel's height
-        // is taken, whether or not that panel is showing.
-        final View topContainer =
-                referralButtonContainer.getVisibility() == View.VISIBLE
-                        ? referralButtonContainer
-                        : challengeProgressContainer;
-        final MapPadding mapPadding = new MapPadding(0, topContainer.getHeight(), 0, bottomContainerHeight);
-        viewModel.onMapPaddingChanged(mapPadding);
-    }
-
     private void observeViewModel() {
         viewModel
                 .getHotSpotUiModels()
@@ -310,7 +294,8 @@
                         subtitleText -> {
                             // A subtitle switches the top area to the referral button, the reverse
                             // of the pay-campaign observer below; whichever fires last decides
-                            // which panel shows and so which height updateMapPadding uses.
+                            // which panel shows, and MapPaddingReporter picks up its height from
+                            // the layout pass that follows.
                             FragmentUtils.hideView(challengeProgressContainer, true);
                             FragmentUtils.showView(referralButtonContainer, true);
                             headerText.setText(subtitleText);
@@ -400,6 +385,9 @@
         showAllHotspotsButton = view.findViewById(R.id.show_all_hotspot_button);
         refreshTimeText = view.findViewById(R.id.refresh_time_info);
         hotspotsUnavailableView = view.findViewById(R.id.hotspots_not_available);
+        // Each created view gets its own reporter, so the padding is always sent again for a new
+        // view.
+        view.addOnLayoutChangeListener(new MapPaddingReporter(view));
         setupViews();
         observeViewModel();
 
@@ -429,4 +417,61 @@
         }
         return viewModel;
     }
+
+    /**
+     * Tells the view model how much of the map the panels on screen cover. It listens on the root
+     * view because a panel that changes size or becomes GONE requests a layout that reaches the
+     * root, and by the time the root reports its layout every child has its final height.
+     */
+    private final class MapPaddingReporter implements View.OnLayoutChangeListener {
+
+        /** No height is negative, so the first layout pass always differs from this. */
+        private static final int NOT_REPORTED = -1;
+
+        private final View root;
+        private int reportedTop = NOT_REPORTED;
+        private int reportedBottom = NOT_REPORTED;
+
+        MapPaddingReporter(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onLayoutChange(
+                View v,
+                int left,
+                int top,
+                int right,
+                int bottom,
+                int oldLeft,
+                int oldTop,
+                int oldRight,
+                int oldBottom) {
+            final int topPadding = topPanelHeight();
+            final int bottomPadding = shownHeight(hotspotRecyclerView) + shownHeight(refreshTimeText);
+            // Most layout passes leave the panels as they were. Skipping those also keeps a layout
+            // caused by the padding itself from reporting again.
+            if (topPadding == reportedTop && bottomPadding == reportedBottom) return;
+            reportedTop = topPadding;
+            reportedBottom = bottomPadding;
+            viewModel.onMapPaddingChanged(new MapPadding(0, topPadding, 0, bottomPadding));
+        }
+
+        private int topPanelHeight() {
+            // The referral button wins while both panels are visible, for example during a switch
+            // from one to the other; with neither visible the result is 0.
+            return referralButtonContainer.getVisibility() == View.VISIBLE
+                    ? shownHeight(referralButtonContainer)
+                    : shownHeight(challengeProgressContainer);
+        }
+
+        private int shownHeight(View view) {
+            // A hidden view keeps the height of its last layout, so the view and each parent below
+            // the root must be visible for the height to count.
+            for (View current = view; current != root; current = (View) current.getParent()) {
+                if (current.getVisibility() != View.VISIBLE) return 0;
+            }
+            return view.getHeight();
+        }
+    }
 }
